The base-info popup can show wrong data. When a book detail leaves a field empty, such as the leader, the celebrity or the group name, bindData simply skips that field. Because the view is reused, it keeps showing what an earlier book put there, and a null response leaves the whole panel as it was. Callers need an opt-in way to have missing fields disappear from the panel instead of keeping stale content. A null response should then hide every data field. The current behaviour stays the default, so existing callers see no change.

Today bindData fills the panel field by field, and every text field except the theme name is written only when the response has a value for it. groupName, leaderName and celebrityName receive setText only inside a !TextUtils.isEmpty check. leaderAvatar and celebrityAvatar are loaded only when their URL is non-empty. The group logo is the one exception: an empty logo URL puts the placeholder drawable in its place. The theme icon and theme name are always written, and the name falls back to the theme type's default string when there is no description. A null response returns before anything is touched. The header comment says all of this openly, so this is the intended behaviour, not an accident.

The weakness shows up when the same view is bound more than once. The object keeps its binding and its views across calls, and showPopup calls bindData on this same view. Suppose one book has celebrityName "A" and a celebrity avatar URL, and a later bind uses a response whose celebrity name and avatar are empty. The panel still reads "A" with the old avatar, which is wrong information about the new book. The same happens for the leader and the group name. The only known caller creates a fresh view for each popup, so it mostly sees layout defaults rather than another book's data. Even so, it shows a leader or celebrity row with placeholder content for a book that has neither, and that is not much better.

What I want is an option. When it is on, a missing field takes its views out of the layout instead of leaving them as they were. It has to be opt-in, because the current callers rely on the documented behaviour and on the fact that bindData never changes visibility. The option defaults to false. With it off, every path through bindData must do exactly what it does now.

I could instead clear the text and reset the images on empty fields. That still leaves labelled rows with nothing in them, and it would change the default behaviour, which I don't want to touch. Hiding gives the panel a clean look for books that lack a leader or a celebrity. It also needs no knowledge of what the layout's empty state should look like.

I also considered adding a parameter to showPopup. That would mean another overload next to the one the activity uses, and it would only cover the popup path. bindData is public and can be called on its own. A boolean field on the view with a public setter, setHideEmptyFields, covers both entry points, and callers turn it on once after construction. Users call it by that name, so the header comment mentions it. I also add a matching getter, isHideEmptyFields.

The mechanics go through one small private helper, applyFieldVisibility(view, hasValue). It returns at once when the option is off, and otherwise sets VISIBLE or GONE. Each field computes its "has value" boolean once. That boolean drives both the existing setText or image-load branch and the helper, so the two decisions cannot drift apart. The default path gains only local booleans and no-op helper calls.

The group logo needs a judgement call. Today an empty logo shows the placeholder, which is meaningful when the group has a name. So when the option is on, the logo stays visible if either the logo URL or the group name is present. It is hidden only when the group has neither. The theme icon and name always get content, so when data is non-null the helper makes them visible.

Each name/avatar pair is handled per view. Leader name and leader avatar each follow their own value, and the same goes for the celebrity. A leader with a name but no avatar therefore keeps the name and drops the avatar view. Hiding a whole row would need container ids that I would be guessing at, so I don't do that.

The null response is the other case. With the option on, a null response means there is nothing to show, so every data view is hidden. I put the list of the eight data views in one helper, setFieldsVisible(boolean), so the list lives in one place. Those views are groupName, groupLogo, leaderName, leaderAvatar, themeIcon, themeName, celebrityName and celebrityAvatar. The close button is deliberately not in the list. With the option off, the null branch still returns without touching anything.

Turning the option off after it has hidden views would leave them GONE forever, because the default path never sets visibility. The setter therefore calls setFieldsVisible(true) when it is switched off. That restores the eight views to VISIBLE, and their content is refreshed by the next bindData. I document this in the setter's javadoc.

Worked example with the option on: first bind a response with leaderName "L", a leader avatar URL, and empty celebrity fields. leaderName shows "L" and is visible, leaderAvatar loads and is visible, and celebrityName and celebrityAvatar are GONE. Then bind a response with celebrityName "C" and no leader. The celebrity name gets "C" and becomes VISIBLE, and both leader views become GONE. Under the present lines, the second bind would keep "L" and its avatar on screen alongside "C".

Second example, a null response. Today nothing changes. With the option on, all eight data views become GONE and the close button stays. With the option off, the result is identical to today. That holds because applyFieldVisibility returns at once, and the null branch guards setFieldsVisible with the flag.

The header comment describes bindData's skipping behaviour as the whole story. I extend it to say what happens after setHideEmptyFields(true). The inline comment on the theme icon stays true, since the icon is still set unconditionally. I add a short comment explaining why the logo's visibility also depends on the group name. No new imports are needed, because View, TextUtils and the binding are already in use.

Tests should check several things. With the default setting, repeated binds never change any visibility, and empty fields keep their previous text. With the option on, each empty name or avatar is GONE while its partner with a value stays VISIBLE. A group with a name but no logo keeps a visible logo showing the placeholder, and a group with neither hides it. A null response hides all eight data views and leaves the close button alone. Switching the option off makes them VISIBLE again. Finally, the existing call of the one-argument constructor followed by showPopup(anchor, detailResp) compiles and behaves exactly as before.

@@ -3,7 +3,8 @@
  * fills the views through bindData. It then wraps this view in a focusable, full-width PopupWindow
  * styled by setupPopupWindow, shows it below the anchor and wires the close button to dismiss it.
  * bindData skips empty fields, so those views keep whatever they showed before, and a null
- * response leaves every view unchanged.
+ * response leaves every view unchanged. After setHideEmptyFields(true), bindData instead hides the
+ * views of every empty field, and a null response hides all data views.
  */
 package com.prinorex.fansjcc.activity.heart_note.view.edit.pop;
 
@@ -33,6 +34,11 @@
 public class HeartNoteEditBaseInfoView extends FrameLayout {
     public ViewHeartNoteEditBaseInfoBinding binding;
 
+    /**
+     * When true, views of fields the response leaves empty are hidden instead of keeping old content.
+     */
+    private boolean hideEmptyFields = false;
+
     public HeartNoteEditBaseInfoView(@NonNull Context context) {
         this(context, null);
     }
@@ -48,6 +54,41 @@
         // Turning clipping off lets children draw beyond this view's bounds.
         setClipChildren(false);
         setClipToPadding(false);
+    }
+
+    /**
+     * When enabled, bindData hides the views of every field the response leaves empty instead of
+     * keeping what they showed before, and a null response hides all data views. Turning it off
+     * makes those views visible again; their content is refreshed by the next bindData call.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+        if (!hideEmptyFields) {
+            setFieldsVisible(true);
+        }
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
+    }
+
+    private void setFieldsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.groupName.setVisibility(visibility);
+        binding.groupLogo.setVisibility(visibility);
+        binding.leaderName.setVisibility(visibility);
+        binding.leaderAvatar.setVisibility(visibility);
+        binding.themeIcon.setVisibility(visibility);
+        binding.themeName.setVisibility(visibility);
+        binding.celebrityName.setVisibility(visibility);
+        binding.celebrityAvatar.setVisibility(visibility);
+    }
+
+    private void applyFieldVisibility(View view, boolean hasValue) {
+        if (!hideEmptyFields) {
+            return;
+        }
+        view.setVisibility(hasValue ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -95,29 +136,42 @@
 
     public void bindData(@Nullable BookDetailResp data) {
         if (data == null) {
+            if (hideEmptyFields) {
+                setFieldsVisible(false);
+            }
             return;
         }
 
-        if (!TextUtils.isEmpty(data.getGroupName())) {
+        boolean hasGroupName = !TextUtils.isEmpty(data.getGroupName());
+        if (hasGroupName) {
             binding.groupName.setText(data.getGroupName());
         }
+        applyFieldVisibility(binding.groupName, hasGroupName);
 
-        if (!TextUtils.isEmpty(data.getGroupLogo())) {
+        boolean hasGroupLogo = !TextUtils.isEmpty(data.getGroupLogo());
+        if (hasGroupLogo) {
             ImageLoader.loadImage(binding.groupLogo, data.getGroupLogo(), R.drawable.ic_group_logo_placeholder);
         } else {
             binding.groupLogo.setImageResource(R.drawable.ic_group_logo_placeholder);
         }
+        // A named group keeps its logo slot, showing the placeholder when the logo is missing.
+        applyFieldVisibility(binding.groupLogo, hasGroupLogo || hasGroupName);
 
-        if (!TextUtils.isEmpty(data.getLeaderUserName())) {
+        boolean hasLeaderName = !TextUtils.isEmpty(data.getLeaderUserName());
+        if (hasLeaderName) {
             binding.leaderName.setText(data.getLeaderUserName());
         }
+        applyFieldVisibility(binding.leaderName, hasLeaderName);
 
-        if (!TextUtils.isEmpty(data.getLeaderUserAvatar())) {
+        boolean hasLeaderAvatar = !TextUtils.isEmpty(data.getLeaderUserAvatar());
+        if (hasLeaderAvatar) {
             ImageLoader.loadAvatar(binding.leaderAvatar, data.getLeaderUserAvatar());
         }
+        applyFieldVisibility(binding.leaderAvatar, hasLeaderAvatar);
 
         // The theme icon is always set, even when the other fields are empty.
         binding.themeIcon.setImageResource(BookCardBinder.getThemeTypeIcon(data.getThemeType()));
+        applyFieldVisibility(binding.themeIcon, true);
 
         // 没有主题描述时使用主题类型的默认名称
         String themeTypeDesc = data.getThemeTypeDesc();
@@ -126,14 +180,19 @@
         } else {
             binding.themeName.setText(themeTypeDesc.trim());
         }
+        applyFieldVisibility(binding.themeName, true);
 
-        if (!TextUtils.isEmpty(data.getCelebrityName())) {
+        boolean hasCelebrityName = !TextUtils.isEmpty(data.getCelebrityName());
+        if (hasCelebrityName) {
             binding.celebrityName.setText(data.getCelebrityName());
         }
+        applyFieldVisibility(binding.celebrityName, hasCelebrityName);
 
-        if (!TextUtils.isEmpty(data.getCelebrityAvatar())) {
+        boolean hasCelebrityAvatar = !TextUtils.isEmpty(data.getCelebrityAvatar());
+        if (hasCelebrityAvatar) {
             ImageLoader.loadAvatar(binding.celebrityAvatar, data.getCelebrityAvatar());
         }
+        applyFieldVisibility(binding.celebrityAvatar, hasCelebrityAvatar);
     }
 
 
